When the onboarding walkthrough opens, the first page is set up by hand. Only its caption is set, and no "Onboarding1" view event is sent. That event only goes out if the user later comes back to page 0, so analytics undercount the first page and every funnel built on these tags starts at page 2. The first page's dots and button label also rely on the layout rather than on the page logic. Opening the screen should give page 0 exactly what every other page gets: caption, dots, Skip label and its view event, once.

Right now the opening of the walkthrough and the later page changes take two different paths. MAIN sets tvDesc to onboarding_desc1 directly. A comment explains why: ViewPager does not call onPageSelected for the initial page. The same comment admits the consequence: no Onboarding1 tag is sent until the user comes back to page 0. Every other page state comes from the anonymous OnPageChangeListener. Its onPageSelected resets btnSkip to the skip string, then picks one of four if/else branches. Each branch sets the caption, makes one filled dot visible and its hollow dot gone, does the reverse for the other three pairs, and sends Util.sendFirebaseParam with "OnboardingN" and SplashActivity.emailAddress. The i == 3 branch also switches the label to get_started.

So the first screen a user sees is the only one that never reaches the page logic. The tag is missing for it. The dot visibility and the button label for page 0 come from whatever the layout declares. Today that probably matches, but nothing in the code ties the two together. If someone changes the layout's default visibilities, page 0 drifts while pages 1 to 3 stay correct.

The direct fix is to let the initial page go through the same code as the others. The listener body is an anonymous inner method, so MAIN cannot call it. I will move it into a private method on the activity, showPage(int page). onPageSelected then just forwards its index, and MAIN calls showPage once after the adapter and listener are set up. That gives one definition of what "being on page N" means, used for both entry points.

I considered cheaper options and rejected them. The first is to add a sendFirebaseParam("Onboarding1", ...) line next to the hand-set caption. That fixes the analytics gap, but it copies the tag string into a second place and still leaves the dots and label to the layout. Two places would again have to agree. The second is to call pagerOnboarding.setCurrentItem(0) after attaching the listener. That does nothing, because the pager is already on item 0 and only a real change fires onPageSelected. The third is to keep a reference to the listener object and call its onPageSelected by hand. That works, but it reads like a trick, and a named method on the activity is clearer to anyone who later wonders where the page state comes from.

Inside showPage I will replace the four nearly identical branches with small tables. One is an int array of the four caption string ids. The other two are arrays of the hollow and filled iImageView fields, in page order. A loop sets hollow dot n to GONE and filled dot n to VISIBLE when n equals the page, and the opposite otherwise. That is what each branch does now, with the calls in a different order inside the same frame, which makes no visible difference. The tag becomes "Onboarding" + (page + 1). For pages 0 to 3 this yields "Onboarding1" to "Onboarding4", the same strings sent today, so nothing downstream that groups on these event names sees a change. The get_started label is applied when the page is the last index, captions.length - 1, which is 3 with four captions, as the i == 3 branch does now.

The label reset keeps its place at the very start of the method, together with its comment. That still explains why moving from page 3 back to page 2 turns "Get started" into "Skip". Out-of-range indices must also behave as they do now. Today any i outside 0 to 3 falls through all four branches, and the only effect is the label reset. The new method resets the label, then returns early when page is below 0 or at or above captions.length. Caption, dots and tag are untouched in that case, which is the same result.

For the startup call I pass pagerOnboarding.getCurrentItem() rather than a literal 0. On a fresh start this is 0 right after setAdapter, so it is the page-0 state. If the pager's position is restored later during recreation, ViewPager probably reports that through onPageSelected as a normal change, and the listener applies it. Either way the screen ends on the right state. I will remove the hand-written tvDesc.setText call and its comment from the top of MAIN, since the comment's main claim, that no Onboarding1 tag is sent until the user returns, becomes false.

Two examples. Opening the screen today leaves tvDesc showing onboarding_desc1, the dots as the layout declares them, the button label as the layout declares it, and no analytics call. With the change, MAIN calls showPage(0). btnSkip shows the skip string, tvDesc shows onboarding_desc1, ivCircle1 is GONE and ivCircle1Full VISIBLE, ivCircle2 to ivCircle4 are VISIBLE with their Full counterparts GONE, and "Onboarding1" is sent with SplashActivity.emailAddress. Swiping to the last page today runs the i == 3 branch: caption onboarding_desc4, dot 4 filled, label get_started, tag "Onboarding4". With the change, onPageSelected(3) calls showPage(3). After the skip reset it sets captions[3], which is onboarding_desc4, fills dot 4, sees 3 == captions.length - 1 and sets get_started, then sends "Onboarding" + 4, which is "Onboarding4". That is the same outcome.

There are a few edge cases. A user who opens the walkthrough, swipes to page 1 and then presses back to page 0 now produces two Onboarding1 events: one on open and one on return. That is consistent with how every other page is counted, since each arrival sends its tag. If the activity is recreated, MAIN runs again and sends Onboarding1 again. It also rewrites the IsFirstInstall flag again, so the screen already treats each MAIN as a fresh visit. I accept that as one more view.

SplashActivity.emailAddress is read at the moment showPage runs in MAIN. That is slightly earlier than any listener call today. It is a static that SplashActivity probably fills before starting this activity, since SplashActivity is what launches onboarding. So it should hold the same value the later tags use.

Some things stay as they are. The dot click listeners keep calling setCurrentItem and then setting visibilities themselves. Their comment, which says onPageSelected applies the caption, label and tag and the visibility calls repeat that, remains true. The btnSkip click handler and onBackPressed also stay as they are, and onBackPressed still ends up in the listener, now by way of showPage. The class header comment says every page change passes through one page listener. I will extend it to say that the same page state is also applied once when the screen opens, so the first page is tagged too.

The method needs nothing new from outside the file. It uses res(), btnSkip, tvDesc, the iImageView fields, View, Util and SplashActivity, all already imported or in scope, and plain Java arrays. No import changes are needed.

A test should pin down the behaviour rather than the structure. Launching the activity should send "Onboarding1" exactly once, and page 0's filled dot should be visible with its hollow dot gone. Selecting page 3 should set the button text to get_started and send "Onboarding4". Going back to page 2 should restore the skip text and send "Onboarding3". An out-of-range selection, if the harness can force one, should change only the label.

@@ -3,8 +3,9 @@
  * done, then shows four OnboardingFragment pages in a ViewPager. Every page change, whether by
  * swipe, dot tap or back press, passes through one page listener. That listener swaps the caption,
  * shows the filled dot for the current page and hollow dots for the rest, sets the button label
- * and sends a per-page tag. The button leaves onboarding for login or the main screen, depending
- * on whether any Account row exists.
+ * and sends a per-page tag. The same page state is applied once when the screen opens, so the
+ * first page is tagged like the others. The button leaves onboarding for login or the main screen,
+ * depending on whether any Account row exists.
  */
 package com.belvara.medcare.activities;
 
@@ -79,11 +80,6 @@
         tvDesc.setFont(new XCCFont("VAGRoundedStd-Bold.ttf"));
         btnSkip.setFont(new XCCFont("VAGRoundedStd-Bold.ttf"));
 
-        // The caption for page 0 is set by hand because ViewPager does not call onPageSelected for
-        // the initial page. For the same reason, no Onboarding1 tag is sent until the user comes
-        // back to page 0.
-        tvDesc.setText(res().getString(R.string.onboarding_desc1));
-
         // The second argument is the page number as a string, 1 to 4, paired with that page's
         // caption.
         OnboardingFragment onboardingFragment1 = OnboardingFragment.newInstance(res().getString(R.string.onboarding_desc1), "1");
@@ -108,74 +104,18 @@
             }
             @Override
             public void onPageSelected(int i) {
-                // Resetting the label first means that leaving page 3, for example going from 3
-                // back to 2, turns Get started back into Skip. Only the i == 3 branch overrides
-                // it.
-                btnSkip.setText(res().getString(R.string.skip));
-
-                // Branch N shows caption N, filled dot N and hollow dots for the other three, then
-                // sends tag OnboardingN with SplashActivity.emailAddress.
-                if(i == 0){
-                    tvDesc.setText(res().getString(R.string.onboarding_desc1));
-
-                    ivCircle1.setVisibility(View.GONE);
-                    ivCircle1Full.setVisibility(View.VISIBLE);
-                    ivCircle2.setVisibility(View.VISIBLE);
-                    ivCircle2Full.setVisibility(View.GONE);
-                    ivCircle3.setVisibility(View.VISIBLE);
-                    ivCircle3Full.setVisibility(View.GONE);
-                    ivCircle4.setVisibility(View.VISIBLE);
-                    ivCircle4Full.setVisibility(View.GONE);
-
-                    Util.sendFirebaseParam("Onboarding1", SplashActivity.emailAddress);
-                }else if(i == 1){
-                    tvDesc.setText(res().getString(R.string.onboarding_desc2));
-
-                    ivCircle2.setVisibility(View.GONE);
-                    ivCircle2Full.setVisibility(View.VISIBLE);
-                    ivCircle1.setVisibility(View.VISIBLE);
-                    ivCircle1Full.setVisibility(View.GONE);
-                    ivCircle3.setVisibility(View.VISIBLE);
-                    ivCircle3Full.setVisibility(View.GONE);
-                    ivCircle4.setVisibility(View.VISIBLE);
-                    ivCircle4Full.setVisibility(View.GONE);
-
-                    Util.sendFirebaseParam("Onboarding2", SplashActivity.emailAddress);
-                }else if(i == 2){
-                    tvDesc.setText(res().getString(R.string.onboarding_desc3));
-
-                    ivCircle3.setVisibility(View.GONE);
-                    ivCircle3Full.setVisibility(View.VISIBLE);
-                    ivCircle1.setVisibility(View.VISIBLE);
-                    ivCircle1Full.setVisibility(View.GONE);
-                    ivCircle2.setVisibility(View.VISIBLE);
-                    ivCircle2Full.setVisibility(View.GONE);
-                    ivCircle4.setVisibility(View.VISIBLE);
-                    ivCircle4Full.setVisibility(View.GONE);
-
-                    Util.sendFirebaseParam("Onboarding3", SplashActivity.emailAddress);
-                }else if(i == 3){
-                    tvDesc.setText(res().getString(R.string.onboarding_desc4));
-
-                    ivCircle4.setVisibility(View.GONE);
-                    ivCircle4Full.setVisibility(View.VISIBLE);
-                    ivCircle1.setVisibility(View.VISIBLE);
-                    ivCircle1Full.setVisibility(View.GONE);
-                    ivCircle2.setVisibility(View.VISIBLE);
-                    ivCircle2Full.setVisibility(View.GONE);
-                    ivCircle3.setVisibility(View.VISIBLE);
-                    ivCircle3Full.setVisibility(View.GONE);
-
-                    btnSkip.setText(res().getString(R.string.get_started));
-
-                    Util.sendFirebaseParam("Onboarding4", SplashActivity.emailAddress);
-                }
+                showPage(i);
             }
             @Override
             public void onPageScrollStateChanged(int i) {
 
             }
         });
+
+        // ViewPager does not call onPageSelected for the initial page, so its state, including
+        // the Onboarding1 tag, is applied here through the same path as every later page change.
+        // On a fresh start the current item is page 0.
+        showPage(pagerOnboarding.getCurrentItem());
 
         // Tapping a hollow dot jumps to its page. When the page really changes, setCurrentItem
         // also triggers onPageSelected, which applies the caption, label and tag. The visibility
@@ -258,6 +198,36 @@
                 ex.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Applies the state of one page: caption N, filled dot N and hollow dots for the other three,
+     * the button label, then tag OnboardingN with SplashActivity.emailAddress. Used by the page
+     * listener and once when the screen opens. An index outside 0 to 3 only resets the label.
+     */
+    private void showPage(int page) {
+        // Resetting the label first means that leaving page 3, for example going from 3 back to
+        // 2, turns Get started back into Skip. Only the last page overrides it.
+        btnSkip.setText(res().getString(R.string.skip));
+
+        int[] captions = {R.string.onboarding_desc1, R.string.onboarding_desc2, R.string.onboarding_desc3, R.string.onboarding_desc4};
+        iImageView[] hollowDots = {ivCircle1, ivCircle2, ivCircle3, ivCircle4};
+        iImageView[] fullDots = {ivCircle1Full, ivCircle2Full, ivCircle3Full, ivCircle4Full};
+
+        if (page < 0 || page >= captions.length)
+            return;
+
+        tvDesc.setText(res().getString(captions[page]));
+
+        for (int n = 0; n < hollowDots.length; n++) {
+            hollowDots[n].setVisibility(n == page ? View.GONE : View.VISIBLE);
+            fullDots[n].setVisibility(n == page ? View.VISIBLE : View.GONE);
+        }
+
+        if (page == captions.length - 1)
+            btnSkip.setText(res().getString(R.string.get_started));
+
+        Util.sendFirebaseParam("Onboarding" + (page + 1), SplashActivity.emailAddress);
     }
 
     @Override
